When two fingers are on the index bar and the first one lifts, the highlight jumps to whatever letter lies under the remaining finger, and the listener is told about a letter nobody chose. A thumb resting on the bar is enough to do this.

The bar should follow only the finger that began the gesture. Other fingers landing, moving or lifting should change nothing. When the first finger lifts, the highlight should clear without a callback, and the bar should stay quiet until every finger is up and a new touch begins. Single-finger use must behave exactly as it does now.

The touch handler takes the finger's position from `event.getY()` with no argument. That call returns the y of the pointer at index 0 in the event, whichever finger that happens to be. With one finger on the bar the two are the same thing, so the ordinary tap and drag are right. With two they can part company, because a pointer index is only a position inside one event and shifts when a finger leaves.

The other half of the cause is the release check. It compares the masked action with `ACTION_UP` and `ACTION_CANCEL` only. When one of several fingers lifts, Android sends `ACTION_POINTER_UP` instead, and `ACTION_UP` comes only with the last finger. So the first finger leaving is not seen as a release at all: the highlight stays, and the next move is read from whichever finger now sits at index 0.

Take the 540 px bar that the comment uses. The first finger is at y 250, which gives 12.5, cut to 12, the letter L. A second finger rests at y 430, which gives 430 / 540 * 27 = 21.5, cut to 21, nine letters further on, so U. While both are down the present lines keep reading 250. Once the first finger lifts, the next move event holds only the second finger, `getY()` returns 430, and the listener hears U although nobody dragged there. The activity that registers itself as the listener probably moves its brand list on that call, so the user loses their place.

Android's answer to shifting indexes is the pointer id, which stays with a finger for as long as it is down. I keep the id of the finger that starts the gesture in `activePointerId`, set on `ACTION_DOWN`, and on each move I ask `findPointerIndex` where that finger is now. With the same input, the lift of the first finger arrives as `ACTION_POINTER_UP` with an id equal to the stored one, so the selection is cleared at once. The following move looks up `INVALID_POINTER_ID`, gets a negative index, and y 430 is never mapped to a letter.

There is a choice about what happens when the followed finger lifts while another stays. Many scrolling views hand the gesture over to the remaining finger, which works for them because they only use the distance moved. This bar maps an absolute position to a letter, so a handover would produce exactly the jump from L to U that I want to get rid of. Ending the selection matches what lifting a lone finger already does: highlight off, no callback.

A smaller remedy would be to treat every `ACTION_POINTER_UP` as a release. That is wrong in the other direction: if the second finger lifts while the first is still dragging, the highlight would vanish under a finger that is still choosing. Comparing the lifted finger's id with the stored one separates the two cases. With the first finger at y 250 and the second one lifting, the ids differ, nothing is cleared, and L stays highlighted.

Ids can be reused, and that matters here. If the first finger lifts and comes back while the second is still resting, the system may well give it the same id again. Because `clearSelection` resets the stored id to the invalid value, the returning finger arrives as `ACTION_POINTER_DOWN`, which the handler ignores, and its moves are not found either. The bar picks up again only on a fresh `ACTION_DOWN`, once all fingers have left. That is slightly strict, but it is easy to predict.

Since a down and a move now both need to turn a y into a letter, that mapping goes into `selectAt`, with the formula, the clamping and the rule of firing only on a change of letter as they are. A down passes y 250 and still gets 12. The clearing steps are shared by the two kinds of release, so they sit in `clearSelection`. When the last finger goes up after the selection has already been cleared, it runs a second time, which costs one more redraw and nothing else. Every event is still consumed with `true`, so the view keeps getting the rest of the drag.

A few comments need attention too. The one on `selected` says it is -1 while no finger is down, and that stops being true once a resting finger can be ignored. The class description and the listener interface should also state whose finger counts, because that is the contract a caller relies on. The callback's signature does not change, so the existing listener compiles and gets the same calls for one finger.

Tests should feed built `MotionEvent` objects to a view laid out at 540 px. A down at 250 should report L at 12 once, and an up should report nothing more. With a second pointer at 430, lifting the first and then moving the second should bring no further call, while lifting the second and dragging the first should carry on reporting. A new down after all fingers are up should report again.

@@ -1,7 +1,8 @@
 /*
  * Vertical index bar with "#" and the letters A to Z. Touching or dragging along it highlights the
  * letter under the finger and reports the letter and its index in getAlphabets() to the listener,
- * once per change of letter.
+ * once per change of letter. Only the finger that starts a gesture is followed; any others are
+ * ignored, and the selection ends when that finger lifts, even if others stay down.
  */
 package com.smarthome.mili.mihome.family.view;
 
@@ -16,6 +17,10 @@
 public class Sidebar extends View {
 
     public interface OnAlphabetChangeListener {
+        /**
+         * Called when the finger that started the gesture reaches another letter. Other fingers
+         * on the bar never cause a call, and neither does lifting a finger.
+         */
         void alphabetChangeListener(View v, String letter, int firstCharPosition);
     }
 
@@ -29,9 +34,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnAlphabetChangeListener listener;
     /**
-     * Holds the index of the highlighted letter, or -1 while no finger is down.
+     * Holds the index of the highlighted letter, or -1 while no finger is being followed.
      */
     private int selected = -1;
+    /**
+     * Holds the pointer id of the finger being followed, or INVALID_POINTER_ID while there is none.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public Sidebar(Context context) {
         this(context, null);
@@ -68,16 +77,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        // Releasing or cancelling the touch clears the highlight without calling the listener.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            selected = -1;
-            invalidate();
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                selectAt(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Pointer indexes shift when a finger lifts, so the followed finger is looked up by
+                // its id. The index is negative once that finger has gone.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    selectAt(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any other finger leaves the selection alone.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    clearSelection();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                break;
         }
+        // Every event is consumed, including ACTION_DOWN, so the view keeps receiving the rest of
+        // the drag.
+        return true;
+    }
+
+    private void selectAt(float y) {
         // The finger's y is mapped to a cell, so y 250 on a 540 px bar gives 250 / 540 * 27 =
         // 12.5, cut to 12, which is L.
-        int index = (int) (event.getY() / getHeight() * ALPHABETS.length);
+        int index = (int) (y / getHeight() * ALPHABETS.length);
         // A drag above or below the view is clamped to # or Z.
         index = Math.max(0, Math.min(ALPHABETS.length - 1, index));
         // The listener fires only on a change of letter, so moving within one cell sends nothing.
@@ -88,8 +120,13 @@
                 listener.alphabetChangeListener(this, ALPHABETS[index], index);
             }
         }
-        // Every event is consumed, including ACTION_DOWN, so the view keeps receiving the rest of
-        // the drag.
-        return true;
+    }
+
+    private void clearSelection() {
+        // The highlight goes without a call to the listener, and no finger is followed until the
+        // next ACTION_DOWN.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        selected = -1;
+        invalidate();
     }
 }
